When a user changes how others may join a team, the screen closes without telling whoever opened it what happened. The caller still holds the old join type and cannot distinguish a saved choice from a user backing out, short of loading the team again. Callers should be able to open this screen for a result and learn which join type was saved, or that nothing was. The reported value must be the one actually submitted, even if the screen is recreated while the request is running. Existing callers must keep working unchanged.

Today the only way in is `ruleTeamInfo`, which builds an intent with the team as JSON and calls `startActivity` itself. The way out is equally bare: when `modifyTeamLiveData` emits, the observer calls `finish()` and nothing else. No result is set, so even a caller that built its own intent and started the screen for a result would get the platform default of `RESULT_CANCELED` with no data, which is also what backing out gives. The caller's own `TeamInfo` is untouched, because the new join type lives only in the copy sent with the request.

Two things are needed: a way for a caller to get the intent and launch it as it prefers, and an answer set before the screen finishes. I split the intent building into `createIntent` and let `ruleTeamInfo` delegate to it, so the `KEY_TEAM_INFO` format stays in one place and existing callers start the same intent as before. I prefer this to a helper that takes a request code, since a plain intent serves both the older `startActivityForResult` style and the newer launcher style without tying this class to either.

The answer carries only the join type, not the whole team. The request is a copy of the `TeamInfo` the launcher passed in with one field replaced, so handing that copy back would suggest that its other fields are fresh when they are as old as the caller's. A single integer under `KEY_JOIN_TYPE` says exactly what this screen changed. `getSavedJoinType` reads it back and returns null for anything other than `RESULT_OK` with that extra present, so a caller needs no knowledge of the key or of a default that could be mistaken for a real choice.

The tempting shortcut is to call `getJoinType()` again in the success observer. That reads the icons at the moment the response arrives, and nothing in the button handler stops the user tapping another row while the request is pending. Suppose the team is on `ANYONE`, the user picks `APPROVED_ONLY`, presses the button, then taps the invited-only row before the response. Reading late would report `INVITED_ONLY`, although `APPROVED_ONLY` was sent. So I read the type once when the button is pressed, use that value for the copy, and remember it in `submittedJoinType`.

Following that example through: under the present lines the caller gets `RESULT_CANCELED` and no data, whatever was saved. Under the new lines it gets `RESULT_OK` with `APPROVED_ONLY.value`, and `getSavedJoinType` returns that number. If the user opens the screen and simply backs out, the result code is still `RESULT_CANCELED` and the helper returns null.

Recreation needs care. The view model comes from a `ViewModelProvider` and should outlive a rotation, so a response can reach a new activity instance whose field would be null. I therefore write `submittedJoinType` in `onSaveInstanceState` and restore it in `onCreate` before `initViewModel` attaches the observer, because a value already held by the live data can be delivered soon after. If the process dies instead, the request probably dies with it; a restored value then does no harm, since it is only used on a success and the next press overwrites it.

A failed attempt followed by a retry works for the same reason: each press replaces the remembered value, and a result is set only when a modify result arrives. If there is no team to send, the handler never reaches the assignment, and the screen sets no result. Two overlapping requests could blur which value was saved, but the loading state probably blocks a second press; that is worth confirming in the top view.

Tests should pin down that a success yields `RESULT_OK` and the type chosen at the press, that a later row tap does not alter it, and that the same holds when the activity is recreated between the press and the response. For `getSavedJoinType`, I would check a cancelled result, a null intent and an intent lacking the extra, all giving null. One check that `ruleTeamInfo` still starts the screen with the team JSON covers existing callers.

@@ -8,6 +8,7 @@
  */
 package com.lorrizo.buddyglobal.feature.team.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,14 +32,36 @@
         const val KEY_TEAM_INFO = "teamInfo"
 
         /**
+         * Result extra with the join type that was saved, one of the JoinType values.
+         */
+        const val KEY_JOIN_TYPE = "joinType"
+
+        /**
          * 跳转
          */
         fun ruleTeamInfo(context: Context, teamInfo: TeamInfo) {
+            context.startActivity(createIntent(context, teamInfo))
+        }
+
+        /**
+         * Reads the saved join type from this screen's result, or null when nothing was saved.
+         */
+        fun getSavedJoinType(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(KEY_JOIN_TYPE)) {
+                return null
+            }
+            return data.getIntExtra(KEY_JOIN_TYPE, JoinType.ANYONE.value)
+        }
+
+        /**
+         * For callers that start this screen for a result and pass it to getSavedJoinType.
+         */
+        fun createIntent(context: Context, teamInfo: TeamInfo): Intent {
             val intent = Intent(context, EditTeamRuleActivity::class.java)
             // TeamInfo travels as a JSON string under KEY_TEAM_INFO, and initData parses it back
             // with GsonUtils under the same key.
             intent.putExtra(KEY_TEAM_INFO, GsonUtils.toJson(teamInfo))
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -55,13 +78,26 @@
      */
     private var teamInfo: TeamInfo? = null
 
+    /**
+     * The join type of the last request sent, or null before the first one.
+     */
+    private var submittedJoinType: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_JOIN_TYPE)) {
+            submittedJoinType = savedInstanceState.getInt(KEY_JOIN_TYPE)
+        }
         setContentView(binding.root)
         initData()
         initViewModel()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request may answer to the recreated screen, which still has to report the type.
+        submittedJoinType?.let { outState.putInt(KEY_JOIN_TYPE, it) }
     }
 
     private fun initData() {
@@ -75,6 +111,9 @@
         // Any emitted modify result is treated as success and ends the screen, returning the user
         // to the caller.
         viewModel.modifyTeamLiveData.observe(this) {
+            submittedJoinType?.let { joinType ->
+                setResult(Activity.RESULT_OK, Intent().putExtra(KEY_JOIN_TYPE, joinType))
+            }
             finish()
         }
 
@@ -90,9 +129,12 @@
             binding.topView.setBtnLoading(true)
 
             teamInfo?.let {
+                // Read once and remembered, as another row can be tapped before the answer comes.
+                val joinType = getJoinType()
+                submittedJoinType = joinType
                 // copy keeps every other TeamInfo field and replaces only joinType with the value
                 // derived from the checked icons.
-                val newTeamInfo = it.copy(joinType = getJoinType())
+                val newTeamInfo = it.copy(joinType = joinType)
 
                 val req = SetTeamReq()
                 req.teamInfo = newTeamInfo
